Once `stop()` has been called on a `NetworkConnectivityMonitor`, it can never be used again. Existing `connectivityState()` collectors stay subscribed but get nothing more, and the only way back is to build a new monitor and rewire everything holding the old one.

Please add a `start()` that resumes monitoring after `stop()` and does nothing while monitoring is running. Construction should still begin monitoring by itself. Existing collectors should pick up again without seeing an unchanged state twice, and no state may appear after `stop()` until the next start. Polling intervals set while stopped may be ignored.

The monitor has a lifecycle that only goes one way. Its `serviceScope` is a `val` created with the instance, the `init` block launches the combined collection into that scope, and `stop()` cancels it. A cancelled `CoroutineScope` cannot be revived, because anything launched into it afterwards completes as cancelled at once. Calling `launchIn(serviceScope)` a second time would therefore achieve nothing, and the scope itself has to be replaced for each run.

This matters because the instance is shared. `NoNetworkInterceptor` collects `connectivityState()`, and `ServerStatusInterceptor` calls `setPollingInterval` with the response code, so both hold a reference to one particular monitor. An app that wants to pause monitoring and resume it later would have to construct a new monitor and get it into every such holder. It is simpler for the monitor to keep its identity and swap its internals.

The scope is not the only thing tied to a run. `ServerAvailabilityMonitor` receives the scope as a constructor argument, so the existing instance stays bound to the cancelled scope. I turn the property initializer into a small `createServerStatusMonitor(scope)` function and call it on every start. That function can also run after construction, so `statusUrl`, `enableServerStatusCheck` and `serverStatusFetcher` have to become private properties. Their names, order and defaults stay as they are, so `NetworkConnectivityMonitor(context)`, as `OmtClient` writes it, still compiles and starts monitoring immediately.

I also create a fresh `PlatformNetworkConnectivityMonitor` for each run, although reusing the one instance looks possible at first. The comment in `stop()` says that cancelling closes a `callbackFlow` and runs its `awaitClose` cleanup, but that cleanup happens asynchronously after `cancel()` returns. If the platform monitor keeps its registered callback in a field, a quick stop and start could let the old cleanup unregister the new callback. I have not checked whether it does. A separate instance per run avoids the question, and it only requires keeping the application context, which is what the present code passes in anyway.

An alternative is to keep one scope alive and only cancel its children, or to gate the combined flow on a running flag. Cancelling the children would leave the server monitor holding a live scope whose work has been cancelled, and whether it would resume polling depends on its internals. Gating would stop the output, but the server polling would probably carry on while the monitor is supposed to be stopped. Replacing the scope together with everything built on it keeps the present meaning of `stop()` and makes each run independent of the previous one.

There is also a race in the present lines that a restart would make worse. `cancel()` does not wait for a transform that is already executing on `Dispatchers.Default`, and that transform contains no suspension point at which it would notice the cancellation. Suppose it has just computed `Connected` when `stop()` runs. `stop()` sets the value to null, then the transform finds that null differs from `Connected`, logs the update and writes `Connected`. The stopped monitor now reports `Connected` to every new collector, and nothing clears it unless `stop()` is called again.

With restarting, that late write could also land in the next run and overwrite a newer result. I therefore make `start()` and `stop()` synchronized and perform the comparison and the write under the same lock, with the extra condition `serviceScope === scope`. In the example above, `stop()` has already set `serviceScope` to null, so the comparison with the transform's own `scope` fails and the value stays null. If another run has begun in the meantime, `serviceScope` refers to a different object and the old result is dropped as well. If the transform takes the lock first, its write goes through and `stop()` then clears it. Checking `isActive` before the write without a lock would not be enough, because `stop()` could still run between the check and the write.

The ordinary sequence is easy to trace. Say the first run publishes `Connected`, the monitor is stopped, and the device goes offline. Today the value becomes null and remains null, so a collector that last received `Connected` waits forever. With `start()`, the new run combines fresh platform and server values, and when the result is `Disconnected` the same collector receives `Disconnected` without subscribing again.

If the state is still `Connected` after the restart, the `MutableStateFlow` goes from `Connected` to null and back to `Connected`. After `filterNotNull()`, a collector that is fast enough to observe the null would receive `Connected` twice, while a slower one would receive it only once because of conflation. That would make delivery depend on timing, so I add `distinctUntilChanged()` after the null filter. A collector that subscribes later still gets the current state at once, because the distinct check is kept separately for each collection.

`start()` returns early when `serviceScope` is not null. This covers repeated calls and also an explicit call right after construction, since `init` already makes the first one. A second collection over the same `connectivityStateFlow` would register the platform callbacks twice and probably poll the server twice. Calling `stop()` twice remains harmless, because the second call finds a null scope and simply sets the null value again.

`setPollingInterval` now has to deal with the stopped period. It reads a volatile `serverStatusMonitor` and does nothing when that field is null. I prefer volatile to the lock here because this method is called while HTTP responses are being handled, and those threads should not have to wait for a start or a stop. Today a call after `stop()` reaches a server monitor whose scope is cancelled, so it most likely has no effect either. An interval passed while the monitor is stopped is not remembered, and one given during an earlier run is not carried over, because the new server monitor begins from its own initial status. I say so in the KDoc.

Holding the lock while assigning `connectivityStateFlow.value` seems acceptable. Collectors on a normal dispatcher are resumed elsewhere, and a collector running unconfined on the same thread can still call `stop()` because the lock is reentrant. No suspending call happens inside the synchronized block, which the compiler would reject anyway. `applyServerStatus` stays outside the lock, since it only computes a value from its two arguments.

Tests should pin down the lifecycle from the outside. One collector should receive a state, see nothing during the stopped period, and receive the next differing state after `start()`. A restart that ends in an equal state should give that collector no second emission, whereas a new collector should get the state immediately. Calling `start()` twice should leave only one active collection, which a counting `serverStatusFetcher` can probably show. The late write is harder to reproduce deterministically, but repeatedly stopping while the inputs change and then asserting that a new collector receives nothing would guard against it.

@@ -1,10 +1,10 @@
 /*
  * Merges platform network state with server availability into a single stream that drops repeated
- * values. In init, the platform flow is combined with the server status flow, each pair passes
+ * values. In start(), the platform flow is combined with the server status flow, each pair passes
  * through applyServerStatus, and only changed results are written to a nullable MutableStateFlow.
- * All of this runs in one supervisor scope on the default dispatcher, which is also handed to the
+ * Each run has its own supervisor scope on the default dispatcher, which is also handed to the
  * server monitor. connectivityState() hides the null held before the first result and after
- * stop(), and stop() cancels that scope, ending the collection that init started.
+ * stop(), and stop() cancels that scope, ending the run. init makes the first start() call.
  */
 package com.garmin.android.lib.networking.connectivity
 
@@ -23,76 +23,109 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import org.slf4j.LoggerFactory
 
 /**
  * Monitors network connectivity by combining [PlatformNetworkConnectivityMonitor] with server status checks.
+ * Monitoring begins on construction and can be paused and resumed with [stop] and [start].
  */
 class NetworkConnectivityMonitor(
     context: Context,
-    statusUrl: String = "",
-    enableServerStatusCheck: Boolean = true,
-    serverStatusFetcher: (() -> HttpResponse)? = null,
+    private val statusUrl: String = "",
+    private val enableServerStatusCheck: Boolean = true,
+    private val serverStatusFetcher: (() -> HttpResponse)? = null,
 ) {
     private val logger = LoggerFactory.getLogger("NetworkConnectivityMonitor")
     /**
-     * Null means no combined state yet, or stopped.
+     * Null means no combined state yet, or stopped. Written only while holding this monitor's lock.
      */
     private val connectivityStateFlow = MutableStateFlow<ConnectivityState?>(null)
 
     /**
-     * SupervisorJob keeps a failing child coroutine from cancelling its siblings in this scope.
+     * The scope of the current run, or null while stopped. Guarded by this monitor's lock.
      */
-    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private var serviceScope: CoroutineScope? = null
+    /**
+     * Replaced on every [start], because it is bound to the scope it is created with.
+     */
+    @Volatile
+    private var serverStatusMonitor: ServerAvailabilityMonitor? = null
     /**
      * The application context is used for the receivers and callbacks this monitor registers.
      */
-    private val networkConnectivityMonitor = PlatformNetworkConnectivityMonitor(context.applicationContext)
+    private val applicationContext = context.applicationContext
     /**
      * A supplied fetcher takes precedence over fetching statusUrl.
      */
-    private val serverStatusMonitor =
+    private fun createServerStatusMonitor(scope: CoroutineScope) =
         ServerAvailabilityMonitor(
-            scope = serviceScope,
+            scope = scope,
             enabled = enableServerStatusCheck,
             statusSource =
                 serverStatusFetcher ?: { URL(statusUrl).get() },
         )
 
     init {
-        networkConnectivityMonitor
+        start()
+    }
+
+    /**
+     * Resumes monitoring after [stop]. Does nothing while monitoring is already running.
+     */
+    @Synchronized
+    fun start() {
+        if (serviceScope != null) return
+        // SupervisorJob keeps a failing child coroutine from cancelling its siblings in this scope.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val statusMonitor = createServerStatusMonitor(scope)
+        serviceScope = scope
+        serverStatusMonitor = statusMonitor
+        // A new platform monitor per run keeps the previous run's late cleanup away from this one.
+        PlatformNetworkConnectivityMonitor(applicationContext)
             .connectivityState()
-            .combine(serverStatusMonitor.status) { connectivityState, serverStatus ->
+            .combine(statusMonitor.status) { connectivityState, serverStatus ->
                 val newConnectivityState = applyServerStatus(connectivityState, serverStatus)
                 // combine emits whenever either input changes. For example, a new server status
                 // that leaves Connected unchanged is skipped here and not logged.
-                if (connectivityStateFlow.value != newConnectivityState) {
-                    logger.info("Connection state updated: $newConnectivityState")
-                    connectivityStateFlow.value = newConnectivityState
+                synchronized(this) {
+                    // stop() does not wait for this lambda, so a result of an ended run is dropped.
+                    if (serviceScope === scope && connectivityStateFlow.value != newConnectivityState) {
+                        logger.info("Connection state updated: $newConnectivityState")
+                        connectivityStateFlow.value = newConnectivityState
+                    }
                 }
-            }.launchIn(serviceScope)
+            }.launchIn(scope)
     }
 
     /**
-     * Stops monitoring. Clears [connectivityState] to null.
+     * Stops monitoring until the next [start]. Clears [connectivityState] to null.
      */
+    @Synchronized
     fun stop() {
         // Cancelling ends the combine collection, which closes the platform callbackFlow and runs
         // its awaitClose cleanup.
-        serviceScope.cancel()
-        // With the value null, filterNotNull stops collectors from receiving anything further.
+        serviceScope?.cancel()
+        serviceScope = null
+        serverStatusMonitor = null
+        // While the value is null, filterNotNull keeps collectors from receiving anything.
         connectivityStateFlow.value = null
     }
 
     /**
      * Being backed by a StateFlow, a new collector gets the latest non-null state at once.
+     * Collectors stay subscribed across [stop] and [start], and an unchanged state is not repeated.
      */
-    fun connectivityState(): Flow<ConnectivityState> = connectivityStateFlow.asStateFlow().filterNotNull()
+    fun connectivityState(): Flow<ConnectivityState> =
+        connectivityStateFlow.asStateFlow().filterNotNull().distinctUntilChanged()
 
+    /**
+     * Applies to the current run only. Ignored while stopped, and not carried over by [start].
+     */
     fun setPollingInterval(pollingIntervalSeconds: Int){
-        serverStatusMonitor.onRequestFailed(pollingIntervalSeconds)
+        serverStatusMonitor?.onRequestFailed(pollingIntervalSeconds)
     }
 
     companion object {
